A popup window starts with platform defaults for window opening and page scaling, whatever the page that opened it used. Pages therefore scale differently there, and a further window request loads in place. Popups should behave like their opener in both respects, so multi-window flows keep working.

The block that configures the popup sets a handful of values, such as `javaScriptEnabled`, `domStorageEnabled` and `mediaPlaybackRequiresUserGesture`, directly on `popup.settings`. Nothing there reads the settings of the WebView that asked for the window. The popup is a fresh WebView, so every setting that is not assigned keeps the platform default. For `setSupportMultipleWindows` and `useWideViewPort`, that default is false.

Two differences follow. WebView only calls `onCreateWindow` when the requesting WebView supports multiple windows, so the opener has that enabled while its popup does not. If the popup's page then calls `window.open`, today the new URL loads inside the popup and replaces its page. With the setting carried over, the request reaches `onCreateWindow` again, just as it did for the first page. Scaling has the same gap: an opener with `textZoom` 130 and `useWideViewPort` true gets a popup with the default zoom, normally 100, and `useWideViewPort` false. Afterwards the popup has 130 and true.

I copy the values from the opener rather than hard-coding them, because constants here would drift from whatever the activity configures. The source is `view`, the WebView that made the request, with the constructor's `webView` as the fallback when `view` is null. Using `view` matters for a popup opened from another popup, since each one then inherits from its direct opener. The copy runs first in the `apply` block, so the explicit assignments after it still decide their own settings. I limit it to window and scaling settings, because a blanket copy could override choices made deliberately for popups. `EitriWebFlowActivity` constructs the client with itself and its WebView, and that call stays valid.

The visible consequence is that a second window now becomes a real window instead of an in-place navigation. How `onCloseWindow` treats a chain of popups should be checked on a device, because a page closing itself there probably ends the flow. A test should set non-default values on an opener, trigger `onCreateWindow`, and compare the popup's settings. It should then repeat this from the popup and once with a null `view`.

@@ -42,6 +42,8 @@
         )
 
         popup.settings.apply {
+            // Copied first, so that the popup's own values below take precedence.
+            copyWindowSettingsFrom((view ?: webView).settings)
             javaScriptEnabled = true
             domStorageEnabled = true
             mediaPlaybackRequiresUserGesture = false
@@ -83,6 +85,22 @@
         return true
     }
 
+    // Carries over how the opener opens windows and scales pages; a new WebView starts with the
+    // platform defaults for these.
+    private fun WebSettings.copyWindowSettingsFrom(opener: WebSettings) {
+        // Without multiple window support, a window requested by the popup's page would load in
+        // place and never reach onCreateWindow.
+        setSupportMultipleWindows(opener.supportMultipleWindows())
+        javaScriptCanOpenWindowsAutomatically = opener.javaScriptCanOpenWindowsAutomatically
+
+        useWideViewPort = opener.useWideViewPort
+        loadWithOverviewMode = opener.loadWithOverviewMode
+        textZoom = opener.textZoom
+        setSupportZoom(opener.supportZoom())
+        builtInZoomControls = opener.builtInZoomControls
+        displayZoomControls = opener.displayZoomControls
+    }
+
     override fun onCloseWindow(view: WebView?) {
         Log.d("EitriWebFlowActivity", "onCloseWindow: page requested close")
         super.onCloseWindow(view)
